When a video opens with the shared-element transition, the play-tracking callback is never run on close, so group-live and course plays opened that way are never reported as finished. They should be reported on close just as plainly opened videos are, without changing playback or release.

At the end of setup, the two entry modes part ways. The plain branch calls `start2()` and registers a `PlayerStateListener`, whose `onUserVisibleHint` invokes `onPlayCompleted` and then calls `release2()`. The shared-element branch only adds a `VideoExitListener` to the enter transition. The existing comment there says that no `PlayerStateListener` is registered and explains this in terms of focus handling and release. The tracking callback also lives in that listener, so it is lost in shared mode as a side effect. `onPlayCompleted` is probably assigned earlier in setup whichever mode is used, which would leave a tracked session open.

Registering `PlayerStateListener` in both branches would be the shortest fix, but it would bring focus pause/resume and `release2()` into the shared path, which the comment deliberately excludes. I prefer a small listener that does nothing except invoke `onPlayCompleted` from `onUserVisibleHint`. I register it with the same two-argument `addCallback` as the plain branch, so it should be notified at the same moment. `PlayerStateListener` itself can stay as it is.

Take a tracked video with `enableSharedElement` set to true. Today, when `onUserVisibleHint` fires, nothing in this branch invokes `onPlayCompleted`; with the new listener, it is invoked once per call. With `enableSharedElement` set to false, the callback still runs through `PlayerStateListener`, followed by `release2()`, and the new listener is not registered, so nothing is reported twice. If the video is not tracked, `onPlayCompleted` is null and the safe call does nothing.

The new listener ignores the `isVisibleToUser` flag, as `PlayerStateListener` does. That listener releases the player on every call, so the hook is evidently treated as teardown. One point still has to be checked: in shared mode the player is probably released elsewhere, and the callback should not depend on running before that. A test should open a tracked video in each mode, close it, and expect exactly one completion, with no `release2()` call coming from the new listener.

@@ -187,6 +187,9 @@
             // In shared mode start is left to VideoExitListener, and no PlayerStateListener is
             // registered, so focus pause/resume and release only apply to the plain path.
             window.sharedElementEnterTransition.addListener(VideoExitListener(window.sharedElementEnterTransition, this))
+            // Play tracking still has to be completed here, so it gets a listener of its own that
+            // leaves the player alone.
+            PlayTrackingListener().let { addCallback(it, it) }
         } else {
             findViewById<VideoPlayerView>(R.id.videoPlayer).findViewById<ExoPlayerView>(R.id.player).start2()
             PlayerStateListener().let { addCallback(it, it) }
@@ -216,6 +219,20 @@
         override fun onUserVisibleHint(isVisibleToUser: Boolean) {
             onPlayCompleted?.invoke()
             findViewById<VideoPlayerView>(R.id.videoPlayer).findViewById<ExoPlayerView>(R.id.player).release2()
+        }
+    }
+
+    /**
+     * Completes play tracking in shared-element mode, where PlayerStateListener is not registered.
+     * It neither pauses nor releases the player.
+     */
+    inner class PlayTrackingListener : ComponentCallback2() {
+        /**
+         * As in PlayerStateListener, the flag is not checked: every call runs the tracking
+         * callback, if any.
+         */
+        override fun onUserVisibleHint(isVisibleToUser: Boolean) {
+            onPlayCompleted?.invoke()
         }
     }
 
